Replies that arrive late can spoil the list of comments or likes. If the screen's view is rebuilt while a load is still running, both replies fill the same list and every row appears twice. A like or unlike is applied to whatever row sits at the old position, which can be another comment or no row at all, and that crashes. Two quick taps on the same heart count twice. Each entry should appear once, and a successful like or unlike should change only the tapped comment, and only once.

The fragment keeps one mEntitys list for its whole life, while onCreateView may run several times on the same instance. Each run clears the list, creates an adapter through initRecycleView and starts a load through initDataInfo. Clearing protects against rows that are already there, but not against a reply still on its way. Nothing in the comment or like callbacks asks which view the request was made for, so an old reply is treated exactly like a fresh one.

Take a content item with three comments whose view is rebuilt before the first reply comes back. The list is cleared while empty, a second request goes out, and both replies then append their rows. The present lines end with six rows, each comment twice, while the tab number is probably still 3, because it is taken from a single reply. The likes callback has the same shape and the same outcome.

clickAgree has a related weakness. The success listeners keep only the position and call mEntitys.get(position) when the answer arrives. If position 2 is tapped and the view is rebuilt meanwhile, the list may still be empty, and get(2) throws IndexOutOfBoundsException. If the list has been reloaded with a new comment on top, the index is valid but points at a neighbour, whose heart and count then change instead. That second case is worse in a way, because nothing signals it.

The third symptom sits in the same listeners. The like state changes only on success, so a second quick tap still sees the old state and sends the same request again. Starting from a count of 5 and not liked, two taps send 1 twice, and both successes add one, giving 7 for a single user. Two quick unlikes from 5 likewise give 3. The listener never checks whether the row already shows the state it is about to set.

For the loads I want a cheap way to tell which view a request belongs to. The adapter already provides it, since every onCreateView replaces mAdapter before it starts the load. Each load method can remember the adapter at the time of the request, and the callback returns early when mAdapter has since become another object. In the example the first reply is dropped, the second fills the list, and three rows remain. A separate counter would do the same job but would be one more field to keep in step.

The obvious alternative is to clear mEntitys at the start of each success callback. That also prevents duplicates, but it lets an old reply fill the new view and then swaps all rows a moment later, discarding any like the user made in between. Dropping the old reply gives each view one source of rows. The price is that if the newer request fails, the list stays empty even though an older reply succeeded. I accept that, since the list then reflects the request made for the view on screen.

The failure callbacks need the same check. A failed old request currently calls initNullView on the rebuilt view, which probably shows the empty text while the newer load is still running. After the check, only the current request decides that. The comment saying initNullView runs on every success path needs a small correction, as does the description of initCommentList, which promises that every returned row is appended.

For the taps I hold on to the tapped entity and let both listeners call one private method that looks the row up by id. Looking up by object alone would not be enough, because a reload builds new ForwardEntity objects for the same comments. The method acts only if the row's state differs from the requested one, so the double like from 5 ends at 6 and the double unlike at 4. If the comment is not in the list, nothing happens, and the running load will probably bring the right state from the server.

I considered blocking further taps until the answer arrives. The listener used here only overrides success, so I would not know when to release the block after a failed request, and a row could stay dead. Comparing states needs no such signal. The values sent stay 1 for like and 2 for undo, the count still never falls below zero, and only the affected row is redrawn. ForwardDetailActivity creates its fragments through getInstance, which this does not touch.

A test should hold back the first comment reply, run onCreateView again, deliver both replies and expect each comment once, with the same for likes. It should also deliver an old failure and see that it leaves the new view alone. For taps, it should cover a success arriving on an empty list, on a reordered list, on a reloaded list that already carries the like, and two successes in a row, in both directions. An unlike at count 0 should still leave 0.

@@ -92,7 +92,8 @@
     type = getArguments().getInt("type");
     jsonData = getArguments().getString("jsonData");
     // The order matters: initRecycleView must create mAdapter before initDataInfo calls
-    // notifyDataSetChanged on it.
+    // notifyDataSetChanged on it. The new adapter also marks the load of this view: a reply to a
+    // request made for an earlier view finds a different mAdapter and is dropped.
     initView();
     initRecycleView();
     initDataInfo();
@@ -199,12 +200,16 @@
 
   /**
    * Fetches the comments for contentId with the fixed arguments "1" and "1000" and appends each
-   * returned row to mEntitys.
+   * returned row to mEntitys, unless the view was rebuilt before the reply arrived.
    */
   public void initCommentList(String contentId) {
+    final ForwardAdapter adapter = mAdapter;
     ResponsJsonObjectData callback = new ResponsJsonObjectData<NewComents>() {
       @Override
       public void success(NewComents def) {
+        if (adapter != mAdapter) {
+          return;
+        }
         if (def != null) {
           NewComents.Data data = def.getData();
           if (data != null) {
@@ -238,13 +243,16 @@
           }
         }
 
-        // Runs on every success path, including a null body or empty rows, so the empty text can
-        // appear.
+        // Runs on every success path of the current load, including a null body or empty rows, so
+        // the empty text can appear.
         initNullView();
       }
 
       @Override
       public void failure(String error) {
+        if (adapter != mAdapter) {
+          return;
+        }
         // On failure nothing is added, and the empty view reflects whatever rows the list already
         // holds.
         initNullView();
@@ -256,9 +264,13 @@
   public void initAgreeList(String contentId) {
     HashMap<String, String> map = new HashMap<>();
     map.put("contentId", contentId);
+    final ForwardAdapter adapter = mAdapter;
     ResponsJsonObjectData callback = new ResponsJsonObjectData<AgreeEntity>() {
       @Override
       public void success(AgreeEntity def) {
+        if (adapter != mAdapter) {
+          return;
+        }
         // Only status 200 adds rows and notifies the adapter; any other status just refreshes the
         // empty view.
         if (def.getStatus() == 200) {
@@ -289,6 +301,9 @@
 
       @Override
       public void failure(String error) {
+        if (adapter != mAdapter) {
+          return;
+        }
         initNullView();
       }
     };
@@ -327,37 +342,45 @@
 
     // A value of 1 means the user already liked this item, so the tap sends 2 to undo it; any
     // other value sends 1 to like it.
-    if (mEntitys.get(position).getIsAgreeByme() == 1) {
+    ForwardEntity tapped = mEntitys.get(position);
+    if (tapped.getIsAgreeByme() == 1) {
       // 取消点赞
-      new BottomeUtil(getActivity()).zanAndcai(mEntitys.get(position).getCoreContentId(), 2, mEntitys.get(position).getId(), new BottomeUtil.BaseListener() {
+      new BottomeUtil(getActivity()).zanAndcai(tapped.getCoreContentId(), 2, tapped.getId(), new BottomeUtil.BaseListener() {
         @Override
         public void success() {
-          ForwardEntity entity = mEntitys.get(position);
-          int agreeWithCount = mEntitys.get(position).getAgreeWithCount();
-          mEntitys.get(position).setIsAgreeByme(0);
-          // The count is floored at zero: from 1 it becomes 0, and from 0 it stays 0 instead of
-          // becoming -1.
-          if (agreeWithCount - 1 <= 0) {
-            entity.setAgreeWithCount(0);
-          } else {
-            entity.setAgreeWithCount(agreeWithCount - 1);
-          }
-          // Redraws only this row rather than the whole list.
-          mAdapter.notifyItemChanged(position);
+          applyAgree(tapped, false);
         }
       });
     } else {
       // 点赞
-      new BottomeUtil(getActivity()).zanAndcai(mEntitys.get(position).getCoreContentId(), 1, mEntitys.get(position).getId(), new BottomeUtil.BaseListener() {
+      new BottomeUtil(getActivity()).zanAndcai(tapped.getCoreContentId(), 1, tapped.getId(), new BottomeUtil.BaseListener() {
         @Override
         public void success() {
           // 点赞成功
-          int agreeWithCount = mEntitys.get(position).getAgreeWithCount();
-          mEntitys.get(position).setIsAgreeByme(1);
-          mEntitys.get(position).setAgreeWithCount(agreeWithCount + 1);
-          mAdapter.notifyItemChanged(position);
+          applyAgree(tapped, true);
         }
       });
+    }
+  }
+
+  /**
+   * Shows a successful like or unlike on the tapped item. The row is looked up by id because the
+   * list may have been reloaded since the tap, and it is left alone if it already has that state.
+   */
+  private void applyAgree(ForwardEntity tapped, boolean agreed) {
+    for (int i = 0; i < mEntitys.size(); i++) {
+      ForwardEntity entity = mEntitys.get(i);
+      if (entity.getId().equals(tapped.getId())) {
+        if ((entity.getIsAgreeByme() == 1) != agreed) {
+          int agreeWithCount = entity.getAgreeWithCount();
+          entity.setIsAgreeByme(agreed ? 1 : 0);
+          // The count is floored at zero: from 0 an unlike stays at 0 instead of becoming -1.
+          entity.setAgreeWithCount(agreed ? agreeWithCount + 1 : Math.max(agreeWithCount - 1, 0));
+          // Redraws only this row rather than the whole list.
+          mAdapter.notifyItemChanged(i);
+        }
+        return;
+      }
     }
   }
 
